The serializer tests spell out the full serialize-then-parse chain through XMLSerializer every time they check a value. The same nested expression appears four times across two tests, which makes each assertion long and hides what is being compared. The round trip should be written once and the assertions should read plainly, with every existing check kept as strict as it is now.

Both serializer tests take a value, pass it to XMLSerializer.objectToXML, pass the result straight into XMLSerializer.xmlToObject, and then compare the outcome with the original. This nesting appears four times: for the mixed Object array, for the byte array, for the array holding a null, and for the raw ArrayList. The first test also stores the result in a local, back, that is used only once. None of these places differ in how the round trip runs. They differ only in the cast and in which assertion compares the result. Because the chain is written out each time, the part that matters, meaning the value and the assertion kind, is buried in the middle of a long line.

I want a small private static helper next to the existing file helper that serializes a value and reads it back. It returns Object, so each array call site keeps its own cast, (Object[]) or (byte[]), the list call site still needs none, and all of them keep using the same assertion they use now. I considered a helper that also asserts, but the comparisons genuinely differ. Object[] and byte[] need different assertArrayEquals overloads, and the list needs assertEquals. Folding them together would need instanceof branches inside the helper, which is harder to read than the duplication it replaces. A helper that only returns is the part that is really shared.

Behaviour must stay identical. The helper passes its argument as Object. objectToXML already receives an Object[], a byte[] and a List here, so it probably takes Object. That still has to be checked, because an overload specific to arrays would be chosen differently once the static type widens. The casts at the call sites stay exactly as before, so a wrong result type still fails with a ClassCastException, just as it does today. No assertion is dropped or loosened, and the explanatory comments about escaping, signed bytes and null slots stay in place because they still describe the values being tested.

Take the byte array {0, 1, 2, (byte) 255}, which holds 0, 1, 2 and -1. Today objectToXML turns it into XML, xmlToObject turns that back into an Object, and the cast to byte[] goes to assertArrayEquals. With the helper the same two calls run in the same order on the same array, and the same cast and the same assertion follow. For the list ["a", null, "b"], assertEquals today receives whatever xmlToObject returns. With the helper it receives the very same object, so equality with the original ArrayList is decided exactly as before.

Only two regions change: the helper is inserted after the file helper, and the round-trip lines in the two serializer tests are rewritten to call it. The setup lines stay as they are. Nothing outside the test class depends on these private names, so removing the back local affects no one. Any later serializer case, such as a map or a nested array, can then be written as a single readable assertion.

@@ -48,6 +48,14 @@
 		return f;
 	}
 
+	/**
+	 * Serializes the value to XML and reads it back, the round trip that every serializer check
+	 * goes through. Callers cast the result and pick the assertion that fits its type.
+	 */
+	private static Object roundTrip(Object value) {
+		return XMLSerializer.xmlToObject(XMLSerializer.objectToXML(value));
+	}
+
 	@Test
 	public void selectReadsNodesAndSpanishNumbers() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -95,19 +103,18 @@
 		// The string holds characters that XML must escape, while the date and the integer check
 		// that their types survive the round trip.
 		Object[] values = { "a <b> & c", date, Integer.valueOf(7) };
-		Object[] back = (Object[]) XMLSerializer.xmlToObject(XMLSerializer.objectToXML(values));
-		assertArrayEquals(values, back);
+		assertArrayEquals(values, (Object[]) roundTrip(values));
 		// As a signed byte, 255 is -1, so the negative range is covered too.
 		byte[] bytes = { 0, 1, 2, (byte) 255 };
-		assertArrayEquals(bytes, (byte[]) XMLSerializer.xmlToObject(XMLSerializer.objectToXML(bytes)));
+		assertArrayEquals(bytes, (byte[]) roundTrip(bytes));
 	}
 
 	@Test
 	public void serializerKeepsNullElements() {
 		Object[] values = { "a", null, "b" };
-		assertArrayEquals(values, (Object[]) XMLSerializer.xmlToObject(XMLSerializer.objectToXML(values)));
+		assertArrayEquals(values, (Object[]) roundTrip(values));
 		// A raw ArrayList checks that collections, not only arrays, keep their null slot.
 		List list = new ArrayList(Arrays.asList(values));
-		assertEquals(list, XMLSerializer.xmlToObject(XMLSerializer.objectToXML(list)));
+		assertEquals(list, roundTrip(list));
 	}
 }
